The first swipe action on an upcoming ride is an empty button with no title, colour or width, and tapping it does nothing. Riders want to share a ride's date, route and driver with someone else, such as a person picking them up. That slot should become a real Share action.

Today the swipe menu creator adds two items. The one at index 0, held in a variable already called shareItem, gets no background, width or title. It is blank and probably collapses to nothing. The delete item at index 1 is fully styled. In onMenuItemClick, case 0 is just a break, so the first slot does nothing. The name shows a share action was planned but never built.

The simplest fix reuses that slot instead of adding a third item. I style it like the delete item: a 90 dp width through dp2px, a white 18 sp title, and its own background colour so the two actions are easy to tell apart. The title is a literal, "Share", just as the delete item uses the literal "Delete". Case 0 then calls a new private shareRide(position). That method reads the row from storeData, as explain and deleteRide do, because storeData is the sorted list the adapter shows and the parallel lists are not. It sends a plain-text ACTION_SEND through a chooser. This needs no new imports, since Intent, Color and ColorDrawable are already imported.

The shared text uses the map keys that the response parser always fills in: date, start_location, end_location and driver_name. For a ride without a driver, driver_name holds the no-driver text, or the waiting text when the notification is new, so the message still reads sensibly. Index 1 and the delete confirmation stay exactly as they are. The comments that say index 0 does nothing or is ignored have to be corrected. A test should check that index 0 starts a chooser whose EXTRA_TEXT comes from the tapped sorted row, and that index 1 still opens the delete confirmation.

For example, take a row with date "2024-05-03 10:00", start_location "Main St", end_location "Airport" and no driver. Swiping it and tapping the first slot currently does nothing. With the new lines the chooser receives "Upcoming ride on 2024-05-03 10:00\nFrom: Main St\nTo: Airport\nDriver: " followed by the no-driver string.

@@ -249,10 +249,15 @@
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
-                // Swipe item at index 0 has no title, background or width set, and a tap on it
-                // does nothing in onMenuItemClick.
+                // Swipe item at index 0 shares the ride's date, route and driver as plain text.
                 SwipeMenuItem shareItem = new SwipeMenuItem(
                         getContext());
+                shareItem.setBackground(new ColorDrawable(Color.rgb(63, 159,
+                        216)));
+                shareItem.setWidth(dp2px(90));
+                shareItem.setTitle("Share");
+                shareItem.setTitleColor(Color.WHITE);
+                shareItem.setTitleSize(18);
 
                 menu.addMenuItem(shareItem);
 
@@ -349,7 +354,7 @@
             }
         });
 
-        // The index says which swipe item was tapped: 0 is ignored and 1 starts the delete
+        // The index says which swipe item was tapped: 0 shares the row and 1 starts the delete
         // confirmation for that row. Returning false closes the menu afterwards.
         rideList
                 .setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
@@ -359,6 +364,7 @@
                         Log.e("delete", String.valueOf(position) + "   " + String.valueOf(index));
                         switch (index) {
                             case 0:
+                                shareRide(position);
                                 break;
                             case 1:
                                 explain(position);
@@ -368,6 +374,22 @@
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Opens the system share sheet with the date, pick-up, drop-off and driver of the ride at
+     * position, read from storeData like the tap and delete handlers.
+     */
+    private void shareRide(int position) {
+        HashMap<String, String> tempMap = storeData.get(position);
+        String shareText = "Upcoming ride on " + tempMap.get("date")
+                + "\nFrom: " + tempMap.get("start_location")
+                + "\nTo: " + tempMap.get("end_location")
+                + "\nDriver: " + tempMap.get("driver_name");
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "Share ride"));
     }
 
     /**
